The add-element button tile is composed with a modifier tagged "AddElementButton" for Sentry, but the same call marks that modifier as left to its default, so the callee is told to ignore it and the tag never reaches the button. We want the tag to take effect, so that the button can be told apart in Sentry like the other tagged elements. The tile size and the `false` argument must arrive as they do today, an unchanged tile should still be skippable, and the loading tile must look and behave as it does now.

The branch for kind 0 calls `AddElementButtonBox` with `false`, the tile size, a modifier built by `sentryTag` with the name "AddElementButton", the composer, and then 6 and 4. The comment above it calls those last two "fixed flag values" and says nothing about their meaning. They do have one. In the Compose calling convention the integers after the composer are a mask of what is known about changes, followed by a mask of which parameters the caller left out.

The defaults mask holds one bit per parameter, counted from zero. The value 4 is binary 100, so only bit 2 is set, and position 2 is the modifier, after the flag at 0 and the tile size at 1. A set bit tells the callee to discard whatever stands in that position and use its own default. So this branch builds a tagged modifier and in the same call says that no modifier was given. The tag is lost, and nothing fails to show it.

The other call in this class supports that reading. `circularLoadingIndicator` gets `0L`, `0L`, `0.0F`, a real modifier, the composer, then 0 and 7. Seven sets bits 0, 1 and 2, which are exactly the three zero placeholders, and leaves bit 3 clear for the modifier. There the mask and the arguments agree. On the button they do not, and the argument that suffers is the only one carrying the tag.

The least I could do is turn the 4 into a 0. That cures the symptom, but it leaves two bare numbers under a comment that treats them as opaque, which is probably how the mismatch goes unnoticed. I prefer to derive the masks from parameter positions, with two tiny helpers and a named constant for each mask. Then the button states that it defaults nothing, the indicator states that positions 0 to 2 are defaulted, and a reader can compare either statement with the argument list. Dropping the tagged modifier from the call would also end the contradiction, but it would give up the tag, which is the point of building it.

The changed mask deserves the same care. Today it is 6, which marks position 0, the constant `false`, as static and says nothing about the other two. While the modifier counts as defaulted, the callee normally treats it as static by itself. Once it counts as supplied, a mask of 6 would make the callee compare it on every pass. The tag text is a literal on an empty modifier, so the value never varies, and I can mark position 2 static as well. Each parameter takes three bits starting at bit 1, so position 2 contributes 384 and the whole mask becomes 390.

Position 1, the tile size, stays unmarked. It comes from the `action` field and can differ between instances, so the callee has to go on comparing it. Marking it static would risk a button that keeps an old size. With `kind` 0, then, the present call ends in 6 and 4 and the modifier is ignored; the new call ends in 390 and 0, the modifier is used, and the tile size is still checked.

For the loading tile nothing moves in value. Positions 0, 1 and 2 give 1, 2 and 4, which combine to 7, and its changed mask remains 0, so the indicator receives the same arguments and flags as now. I rewrite that call only so that both masks come from the same rule, and its comment so that it explains the zeros. The known use of this class passes a tile size and kind 1, so it keeps compiling and gets the same tile. The constructor and the public fields do not need to change.

One thing still has to be checked in `AddElementButtonBox` itself: that it applies the modifier it receives to the button's outer element. That is the usual contract, and its default is probably the plain empty modifier, in which case the tag is the only difference and layout is untouched. The masks are computed in static initialisers, so composition does no extra work for them.

A test should compose kind 0 and assert that the button's node carries the "AddElementButton" tag, which the present flags should prevent. A second should recompose with a different tile size and check that the button follows it, guarding the unmarked position. A third should compose kind 1 and confirm that the indicator keeps its default appearance, its size and its "OptionTile" tag.

@@ -2,6 +2,9 @@
  * Two composable bodies tied to one tile size, each skipping its work when shouldExecute declines.
  * Kind 0 draws an add-element button box. Any other kind emits a layout node, with a measure
  * policy built from center alignment, and draws a loading indicator sized from the tile inside it.
+ *
+ * Both bodies end a composable call with two flag masks. The masks are built from parameter
+ * positions, so that they can be checked against the arguments they describe.
  */
 package app.compose.screen;
 
@@ -9,6 +12,17 @@
 import app.ui.components.OptionTileSize;
 
 public final class OptionTileComposable implements vx.f_2 {
+    // Masks for AddElementButtonBox. The flag (0) and the tagged modifier (2) never vary, while the
+    // tile size (1) is left for the callee to compare. Nothing is defaulted: a default bit for the
+    // modifier would make the callee drop the tag.
+    private static final int ADD_BUTTON_CHANGED = staticBits(0) | staticBits(2);
+    private static final int ADD_BUTTON_DEFAULTS = 0;
+
+    // Masks for circularLoadingIndicator. The first three arguments are placeholders for the
+    // callee's defaults, and the modifier (3) is really supplied.
+    private static final int INDICATOR_CHANGED = 0;
+    private static final int INDICATOR_DEFAULTS = defaultBit(0) | defaultBit(1) | defaultBit(2);
+
     public final int kind;
     public final OptionTileSize action;
 
@@ -30,8 +44,14 @@
                 x9.g0_2 composerImpl = (x9.g0_2) composer;
                 if (composerImpl.shouldExecute(z, intValue & 1)) {
                     // Passes false as the first argument and a modifier tagged "AddElementButton"
-                    // for Sentry. The trailing 6 and 4 are fixed flag values.
-                    GenerateSettingsKt.AddElementButtonBox(false, this.action, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "AddElementButton"), composer, 6, 4);
+                    // for Sentry. The masks mark the modifier as supplied, so the tag is kept.
+                    GenerateSettingsKt.AddElementButtonBox(
+                            false,
+                            this.action,
+                            io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "AddElementButton"),
+                            composer,
+                            ADD_BUTTON_CHANGED,
+                            ADD_BUTTON_DEFAULTS);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -68,8 +88,15 @@
                     x9.q_2.E(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     x9.q_2.I(materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
                     // The indicator is tagged "OptionTile" and sized from action.size. The zeros
-                    // and the trailing 0 and 7 are passed as fixed arguments.
-                    ComponentsKt2.circularLoadingIndicator(0L, 0L, 0.0F, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "OptionTile").then(v8.i2_2.l(modifierCompanion, this.action.size)), composer, 0, 7);
+                    // are placeholders that the defaults mask tells the callee to replace.
+                    ComponentsKt2.circularLoadingIndicator(
+                            0L,
+                            0L,
+                            0.0F,
+                            io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "OptionTile").then(v8.i2_2.l(modifierCompanion, this.action.size)),
+                            composer,
+                            INDICATOR_CHANGED,
+                            INDICATOR_DEFAULTS);
                     composerImpl2.endNode();
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -77,4 +104,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Marks the parameter at this position as never changing. The changed mask holds three bits per
+    // parameter and starts at bit 1, so position 0 gives 6 and position 2 gives 384.
+    private static int staticBits(int position) {
+        return 0b11 << (1 + 3 * position);
+    }
+
+    // Tells the callee to ignore the argument at this position and use its own default. The
+    // defaults mask holds one bit per parameter, starting at bit 0.
+    private static int defaultBit(int position) {
+        return 1 << position;
+    }
 }
